Fragments built on BaseFragment load their data as soon as their view is created, even when the user cannot see them yet, for example a neighbouring pager page or a tab that was added and then hidden. Such pages make requests nobody has asked for, and may raise a loading dialog over another page. Let a fragment opt in to loading its data only when it first becomes visible to the user, once for each time its view is created. Fragments that do not opt in must keep today's behaviour and order exactly.

At present onViewCreated does all the setup in one go: it builds the loading dialog, calls initViews, then initData, then initObserver. None of that asks whether the page is on screen. View creation and visibility are different moments for a fragment, and the class only reacts to the first. A subclass that wants to wait has to leave initData empty and write its own bookkeeping.

The gap matters most where several fragments live side by side. A pager creates the views of neighbouring pages ahead of time, and a tab screen may add all its fragments and hide all but one. In both cases initData runs for pages the user has not opened. If such a page calls showLoading from there, the dialog covers whatever page is actually in front, because a dialog belongs to the window and not to the fragment's area. WebViewFragment already calls showLoading and dismissLoading, so subclasses do use that facility.

I want this to be a choice for each subclass, off by default. Moving initData to a later moment for everyone would change the order that existing fragments get, since their observers currently start after initData has run. An open function isLazyLoad returning false fits the way the class already offers its hooks, next to initData and initObserver. A function is also safer than an overridden property with an initializer, since there is no backing field whose setup order could matter.

For the visibility signal, resume is the natural choice. ViewPager2 keeps offscreen pages at the started state and resumes only the current one, and the older pager adapters can do the same when created with the behaviour that resumes only the current fragment. A pager adapter still using the old user-visible hint resumes its neighbours as well, so there the option would gain nothing. I do not want to support that deprecated hint in a base class, and whether any screen here still relies on it has to be checked before it opts in.

Resume alone is not enough for tabs switched with show and hide. A hidden fragment still moves to the resumed state along with its host, so onResume would fire while the page is invisible. The check therefore needs both isResumed and not isHidden, and it has to run again from onHiddenChanged, which is the only callback that arrives when such a tab is finally shown. Both overrides call the same small helper, loadPendingData, so the condition is written once.

The state needed is a single boolean, mDataPending. In onViewCreated it takes the value of isLazyLoad, and initData runs immediately only when it is false. Reading the option once per view creation means a subclass whose answer changes later cannot end up loading twice or not at all for the same view. The helper clears the flag before calling initData, so that if initData itself causes another visibility callback, the second pass finds nothing to do.

Take a fragment that leaves the option alone. Today onViewCreated gives initLoadingView, initViews, initData, initObserver. With the option at false, mDataPending is false, initData runs at the same point, and the sequence is identical. When onResume arrives, the helper returns on its first condition. Nothing a current subclass does has to change, and the existing overrides of initViews and getViewBinding are not touched by this.

Now take a lazy fragment created as the neighbour of the current page. Under the present lines initData runs during onViewCreated, before the user has swiped. Under the new ones onViewCreated runs initViews and initObserver and leaves mDataPending true. The page stays started, so nothing loads. When the user swipes to it, onResume finds the fragment resumed and not hidden, clears the flag and calls initData. Leaving for another activity and coming back triggers onResume again, but the flag is already false, so there is no second load.

A lazy tab that is added and hidden straight away behaves in a similar way. On resume, isHidden is true and the helper returns with the flag still set. When the tab is shown, onHiddenChanged arrives with the fragment already resumed and initData runs. If the tab is shown while the host is paused, the isResumed check holds it back, and the following onResume picks it up. Hiding the tab again also reaches the helper, but the cleared flag stops it there.

View recreation deserves a decision. When a fragment returns from the back stack its view is built again and onViewCreated runs again, and today that calls initData again too. I keep that rule for lazy fragments: the flag is set anew for each view, so data is loaded once per view and not once per fragment instance. Loading only once per instance would leave a freshly inflated binding without content in any subclass that fills its views from initData.

The one visible difference for a subclass that opts in is order: its observers start before its data loads. For most observers that is harmless or even better, since they are in place when the first result arrives, but a subclass that creates something in initData and uses it in initObserver would break. That belongs in the comments on both hooks, and the ordering remark at the top of onViewCreated needs the same addition. A lazy subclass that overrides onResume or onHiddenChanged must also call super, as it should already.

Tests should pin the default first: with the option off, initData runs during view creation and before initObserver. For a lazy fragment, moving it to started must leave initData uncalled, moving it to resumed must call it exactly once, and pausing and resuming must not call it again. A lazy fragment that is hidden before it resumes should load only after being shown. Finally, destroying and recreating the view should lead to one further load at the next resume.

@@ -13,6 +13,9 @@
 
 /**
  * Description: 基础 fragment 封装类
+ *
+ * Data loads while the view is being created, unless a subclass turns on [isLazyLoad]; then it
+ * waits until the user first sees the page.
  */
 abstract class BaseFragment<VB : ViewBinding> : Fragment(), ILoading {
 
@@ -26,6 +29,11 @@
      */
     private lateinit var mLoadingDialog: LoadingDialog
 
+    /**
+     * True while a lazy fragment has a view whose data has not been loaded yet.
+     */
+    private var mDataPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = getViewBinding(inflater, container)
         return binding.root
@@ -36,16 +44,34 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Order matters: the loading dialog exists before initViews, and views exist before data
-        // loads and observers start.
+        // loads and observers start. With lazy loading the observers start first and the data
+        // loads later.
         super.onViewCreated(view, savedInstanceState)
         // 初始化加载控件
         initLoadingView()
         // 初始化view
         initViews(savedInstanceState)
-        // 初始化数据
-        initData()
+        // 初始化数据，懒加载时推迟到首次可见
+        mDataPending = isLazyLoad()
+        if (!mDataPending) initData()
         // 初始化观察者
         initObserver()
+    }
+
+    /**
+     * 页面恢复时，检查是否有待加载的数据
+     */
+    override fun onResume() {
+        super.onResume()
+        loadPendingData()
+    }
+
+    /**
+     * 通过 show/hide 切换页面时，检查是否有待加载的数据
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        loadPendingData()
     }
 
     /**
@@ -59,12 +85,26 @@
     abstract fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): VB
 
     /**
+     * 是否懒加载数据，默认关闭
+     *
+     * Return true to hold initData back until the fragment is resumed and not hidden. It is read
+     * once each time the view is created.
+     */
+    open fun isLazyLoad(): Boolean = false
+
+    /**
      * 初始化数据
+     *
+     * Runs once per created view: before initObserver by default, or when the page first becomes
+     * visible if [isLazyLoad] returns true.
      */
     open fun initData() {}
 
     /**
      * 初始化观察者
+     *
+     * With [isLazyLoad] on, this runs before initData, so it must not rely on anything that
+     * initData sets up.
      */
     open fun initObserver() {}
 
@@ -92,6 +132,17 @@
     }
 
     /**
+     * 页面可见时加载被推迟的数据
+     */
+    private fun loadPendingData() {
+        // A hidden fragment is still resumed together with its host, so both states count.
+        if (!mDataPending || !isResumed || isHidden) return
+        // Cleared first, so a visibility callback caused by initData does not load again.
+        mDataPending = false
+        initData()
+    }
+
+    /**
      * 释放资源
      */
     override fun onDestroy() {
